FTCardContainerMoleculeView only works properly the first time it is styled. When the same view is styled again, as happens when a list reuses it, leftovers of the previous model can remain. A card without an action still reacts to taps, a card without a cardHeight keeps the old fixed height, and the arrow layout is never taken down. Each applyStyle call should leave the card showing only its current model, with its earlier clickable state, height, orientation and child margins back where the new model does not set them. Calling handleAction again must not stack arrows. First-time styling should stay as it is.

FTCardContainerMoleculeView treats applyStyle as if it ran once per view. The adapter delegate calls viewHolder.moleculeView.applyStyle(model) on a view that lives in a view holder, so the same instance is probably styled many times with different models. Anything that one model sets and the next does not mention therefore has to be undone somewhere, and at present nothing in this class undoes the click handling, the fixed height or the arrow.

The click handling shows this most clearly. handleAction installs a listener only when model.action is non-null and does nothing to the listener otherwise. The comment above the handleAction call in applyStyle says that the click listener and arrow match the current model. For a model without an action that is not true, because the listener from the previous model stays. That listener reads this.model when it fires, so a tap would post a ClickLiveDataObject carrying a model that has no action at all.

The fixed height has the same shape. When model.cardHeight is non-null, applyStyle writes the converted value into layoutParams.height, and when it is null, the height is left alone. Take a display density of 2.0, where 100dp is 200 pixels, and a card whose layout params start as WRAP_CONTENT. A model with cardHeight 100 sets the height to 200. A following model with a null cardHeight leaves it at 200 today, so its content is clipped or padded out. The height should be back at WRAP_CONTENT.

The arrow is the most invasive of the three. To show it, handleAction sets the orientation to HORIZONTAL, gives the first child a new right margin and moves that child into a RelativeLayout next to the arrow image. A later model that hides the arrow finds the container already rearranged. Whether the old wrapper survives depends on what super.applyStyle does with existing children, which I still have to check. I do not want this class to be correct only under one answer to that question.

A direct second call to handleAction does not depend on super at all. The method is public, and on a second call the first child of the card is the RelativeLayout from the first call. That layout would be wrapped again with a second arrow, and the margin would be applied to the wrapper instead of the content.

My approach is to record what each model overrides and to restore it before the next model is applied. The alternative is to add an else branch beside each condition that writes a default, such as WRAP_CONTENT for the height or VERTICAL for the orientation. That would be shorter, but it guesses values that belong to whoever created the card or its child. Recording the previous value avoids the guess, and it also means that a card which never had an action or a fixed height is not touched.

The order matters. Both resets run at the start of applyStyle, before super.applyStyle(model). If super rebuilds the children, it simply discards a child that has been put back. If super restyles the existing child in place, it finds that child directly in the card and not inside a RelativeLayout. It also means that an orientation, a height or a listener that super sets is kept, because the restore has already happened by then.

handleAction calls resetAction as its first step as well. During a normal applyStyle this second call has nothing left to undo, since the recorded values were cleared by the first one. For a direct repeated call, it takes down the old wrapper before a new one is built, so the card ends up with one arrow and the same content.

For clicks, I store isClickable just before the listener is set, because setOnClickListener makes a view clickable, and it does so even when it is passed null. The reset therefore clears the listener first and writes the stored flag afterwards. With a card that starts non-clickable, a model with an action followed by one without leaves it clickable with a live listener today, and non-clickable with no listener under the new code. A listener that other code installs on a card that never had an action is not cleared. One that replaces ours after a model with an action is cleared at the next applyStyle, which I accept because it belonged to the previous binding.

For the height, I keep two numbers, the previous height and the one that was applied. The reset restores the previous height only if layoutParams.height still equals the applied value. If the owner of the card has since given it different layout params, that newer choice wins. In the example above, the stored pair is WRAP_CONTENT and 200. The reset sees 200, goes back to WRAP_CONTENT and requests a layout, because writing the field alone does not trigger one. If the next model also has a cardHeight, the pair is captured again from the restored value, so the fixed height never becomes the remembered original.

For the child, I keep its layout params object together with a Rect of its margins, both taken before setMargins runs. The Rect is needed because setMargins probably changes that same params object, so holding on to the object alone could keep the arrow margin. Suppose a child starts with a right margin of 8 pixels at density 2.0. imageAtomView has only just been created and has no width yet, so the margin becomes 48 pixels. When the arrow goes away, the child returns to the card with its right margin back at 8.

Two edge cases shape the restore. If the wrapper is no longer a child of the card, there is nothing to replace and the method stops. If the child has been taken out of the wrapper, the wrapper and its arrow are still removed, but the child is left with its new parent. The orientation is stored separately from the wrapper, because handleAction sets HORIZONTAL before it looks for a child. A card with no children therefore gets its orientation back too.

I leave the margin calculation itself alone. Adding imageAtomView.width to the 24dp has no effect on an image that has not been laid out, but changing that would alter how every card with an arrow looks on its first styling, which is a separate decision. The signatures of applyStyle and handleAction and the constructor stay the same, so the adapter delegate and FTViewSupplier need no change.

Tests should style one instance twice and compare it with its state before the first call. The useful pairs are an action followed by no action, a visible arrow followed by hideArrow, and a cardHeight followed by null, checking isClickable, the child's parent and margins, the orientation and the height. Another case should replace the height between the two calls and expect it to be kept. A last case should call handleAction twice in a row and expect a single arrow.

@@ -4,13 +4,15 @@
  * card height. It then wires up click handling. When the model has an action and the arrow is not
  * hidden, the first child is moved into a RelativeLayout next to an arrow image pinned to the
  * bottom-end corner. applyStyle must run before handleAction or getArrowImageName, because both
- * read the lateinit model that it assigns.
+ * read the lateinit model that it assigns. The same view can be styled again with another model:
+ * the click handling, arrow layout and fixed height of the previous model are undone first.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
@@ -38,8 +40,32 @@
      */
     lateinit var model: FTCardContainerMoleculeModel
 
+    /**
+     * The layout that holds the card content and the arrow, together with the layout params and
+     * margins that the content had as a direct child of the card.
+     */
+    private class ArrowState(
+        val wrapper: ViewGroup,
+        val child: View,
+        val childLayoutParams: ViewGroup.LayoutParams,
+        val childMargins: Rect?
+    )
+
+    /** The layout height, in pixels or as a LayoutParams constant, before and after cardHeight. */
+    private class FixedHeight(val previous: Int, val applied: Int)
+
+    // Each of these is null while the current model has not changed the matching property.
+    private var arrowState: ArrowState? = null
+    private var orientationBeforeArrow: Int? = null
+    private var clickableBeforeAction: Boolean? = null
+    private var fixedHeight: FixedHeight? = null
+
     override fun applyStyle(model: FTCardContainerMoleculeModel) {
         this.model = model
+        // Undo the previous model before super runs, so that super finds the content as a direct
+        // child of the card and anything it sets itself is kept.
+        resetAction()
+        resetCardHeight()
         super.applyStyle(model)
         val drawable =  GradientDrawable()
         Log.d("exe"," model.borderColor "+model.borderColor +" model.border "+model.border)
@@ -86,18 +112,80 @@
             this.setPadding(marginTop, this.getPaddingTop(), marginBottom, this.getPaddingBottom())
         }
         if (null != model.cardHeight) {
-            layoutParams.height = (Utils.convertDIPToPixels(this.getContext(),
+            val cardHeight = Utils.convertDIPToPixels(this.getContext(),
                 model.cardHeight!!.toFloat()
-            ).toInt())
+            ).toInt()
+            fixedHeight = FixedHeight(layoutParams.height, cardHeight)
+            layoutParams.height = cardHeight
         }
         // Runs on every applyStyle call, after background and padding are set, so the click
         // listener and arrow match the current model.
         handleAction()
     }
 
+    /**
+     * Restores the height that the card had before a model fixed it. A height that was changed by
+     * someone else in the meantime is left alone.
+     */
+    private fun resetCardHeight() {
+        val state = fixedHeight ?: return
+        fixedHeight = null
+        val params = layoutParams ?: return
+        if (params.height == state.applied) {
+            params.height = state.previous
+            this.requestLayout()
+        }
+    }
+
+    /**
+     * Undoes the click handling and the arrow of an earlier handleAction call. It changes nothing
+     * on a card that had no action.
+     */
+    private fun resetAction() {
+        clickableBeforeAction?.let {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            this.setOnClickListener(null)
+            this.isClickable = it
+        }
+        clickableBeforeAction = null
+
+        orientationBeforeArrow?.let {
+            this.setOrientation(it)
+        }
+        orientationBeforeArrow = null
+
+        restoreWrappedChild()
+    }
+
+    /** Replaces the arrow layout with the content it wraps, using the content's own margins. */
+    private fun restoreWrappedChild() {
+        val state = arrowState ?: return
+        arrowState = null
+        val index = this.indexOfChild(state.wrapper)
+        if (index < 0) {
+            return
+        }
+        this.removeViewAt(index)
+        // The content may have been moved elsewhere; then only the arrow layout is removed.
+        if (state.child.parent !== state.wrapper) {
+            return
+        }
+        state.wrapper.removeAllViews()
+
+        val params = state.childLayoutParams
+        val margins = state.childMargins
+        if (params is ViewGroup.MarginLayoutParams && margins != null) {
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+        this.addView(state.child, index, params)
+    }
+
     // to handle the card level - Image action link
     fun handleAction() {
+        // A direct repeated call must not wrap the arrow layout in another one.
+        resetAction()
         if (model.action != null) {
+            clickableBeforeAction = this.isClickable
             // A click posts the view and the current model to ViewHelper as a ClickLiveDataObject.
             this.setOnClickListener {
                 ViewHelper.updateLiveData(
@@ -111,6 +199,7 @@
                 val ctx = this.getContext()
 
                 val frameLayout: ViewGroup = RelativeLayout(ctx)
+                orientationBeforeArrow = this.getOrientation()
                 this.setOrientation(LinearLayout.HORIZONTAL)
                 val cardContainerChildView: View
                 try {
@@ -132,6 +221,12 @@
                 imageAtomModel.image = getArrowImageName(model.surface)
 
                 imageAtomView.applyStyle(imageAtomModel)
+                // Recorded before setMargins below, which overwrites the child's own margins.
+                val childLayoutParams = cardContainerChildView.layoutParams
+                val childMargins = (childLayoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+                arrowState = ArrowState(frameLayout, cardContainerChildView, childLayoutParams, childMargins)
                 val marginSize = Utils.convertDIPToPixels(this.getContext(), 24f).toInt()
                 // The right margin reserves room for the arrow image plus 24dp, so the content
                 // does not run under the arrow.
